The beauty panel lets a user drag five sliders but never says what level each one is at, and once a slider has moved there is no way to get back to where it began except by guessing. Show each slider's current level beside its name, and give the panel one button, labelled 重置, that puts every slider back to the level the panel first started with, even if the panel has been initialised again since. The listener should hear about each slider the button moves, just as it does for a drag, and nothing for sliders that stay put.

Today each slider is a name and a bar. The label gets its text once, when the slider is built, and `onProgressChanged` writes the new level into `params` and calls the listener without touching the label. With a range of 0 to 9, the difference between 5 and 6 is one step on a bar with no number near it, so a user who wants to note a setting or return to it has to judge by eye.

The second gap is that the starting levels are lost as soon as something moves. There is only one `BeautyParams` in the panel, and the sliders write straight into it. After a drag nothing in the class remembers what the level was before, so a reset cannot be built on `params` alone. Something has to keep the starting levels apart.

The obvious shortcut is to remember the value each bar is given while it is being built. That goes wrong with `init`, whose own comment says a second call keeps values already moved. Suppose beauty starts at 5, the user drags it to 8 and `init` runs again: the bar is now built at 8, and a remembered build value would make the button go back to 8. Instead I keep a second `BeautyParams`, created together with the first, never written to and never passed to the listener. In the same example the rebuilt bar still starts at 8, so that behaviour is preserved, and the button takes it to 5.

For the reset itself there are two routes. One is to write all five fields and then notify the listener by hand; the other is to call `setProgress` on each bar. I prefer the second. The change handler does not check `fromUser`, so a move made from code already updates the matching field and calls the listener with the right key. That leaves a single path for storing and reporting a level, and the bar, the number and `params` cannot drift apart. The comment about `fromUser` should say that the button now depends on this, because adding such a check later would quietly break it.

To move the bars I need to hold on to them along with their keys. A `SparseArray` keyed by the slider's key does this without a separate class, and since it iterates in ascending key order, 1, 2, 3, 4, 10 matches the order on screen. It has to be emptied at the same point as `removeAllViews`. Every key would be overwritten by the rebuild anyway, but clearing it keeps the collection in step with the views at all times.

Reading a level by key is now needed twice, once from the current levels when a bar is built and once from the starting levels on reset. A small `levelOf` helper covers both, so `addSlider` no longer needs a value argument. It follows the same rule as the handler, where anything other than 1 to 4 means ruddiness, and key 10 therefore resolves to the ruddy level in both directions.

Taking concrete values, and assuming beauty and whiteness both start at 5: dragging beauty to 8 at present stores 8 and calls the listener with key 1, while the label keeps reading 美颜. With the new code the store and the call are the same and the label reads 美颜 8. Pressing the button then sets that bar to 5, which stores 5, changes the label to 美颜 5 and calls the listener once more with key 1. Whiteness is already at 5, so its `setProgress` changes nothing and key 2 is not reported.

The number has to come from the bar and not from the stored field. A stored level above 9 makes the bar start at 9, and the label should agree with what the user sees, so the first text uses `bar.getProgress()` after the progress is set. For the same reason, a starting level above 9 can only be restored as 9 once the slider has moved. That is the limit of the control's range, and I leave it alone.

When several sliders have moved, the listener gets one call per slider, and the earlier calls carry a `params` whose other fields are not yet back. `TCVideoRecordActivity` registers itself as the listener and receives the key with each call; it probably applies just the field that the key names, in which case the order is harmless, but that should be checked. Its calls to `setBeautyParamsChangeListener` and `init` need no change, and building the panel still reports nothing, because both the progress and the first label text are set before the handler is attached.

A test should pin down that `init` makes no listener call, that moving a bar updates the label along with the field, and that the button reports exactly the keys of the bars that were away from their start. The case most worth having is drag, `init` again, then the button, since that is where remembering the wrong starting level would show. A second press straight after the first should report nothing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Sliders for beauty (key 1), whiteness (2), face slimming (3), big eyes (4) and ruddiness (10);
- * each change reports the panel's BeautyParams with its key.
+ * each change reports the panel's BeautyParams with its key. A button below the sliders puts them
+ * all back to the levels the panel started with, and reports each one that moves in the same way.
  */
 public class BeautySettingPannel extends LinearLayout {
     public interface OnBeautyParamsChangeListener {
@@ -28,6 +32,10 @@
      * copy, so later slider moves show through any reference they keep.
      */
     private final BeautyParams params = new BeautyParams();
+    // Never written to or handed out, so it keeps the starting levels even across a second init.
+    private final BeautyParams startParams = new BeautyParams();
+    // The bars built by the latest init, by slider key.
+    private final SparseArray<SeekBar> bars = new SparseArray<SeekBar>();
     private OnBeautyParamsChangeListener listener;
 
     public BeautySettingPannel(Context context) {
@@ -46,17 +54,42 @@
         // Clearing first lets init run again without doubling the sliders. Because the sliders
         // start from the current params, a second init keeps any values already moved.
         removeAllViews();
+        bars.clear();
         setOrientation(VERTICAL);
-        addSlider("美颜", 1, params.getBeautyLevel());
-        addSlider("美白", 2, params.getWhitenessLevel());
-        addSlider("瘦脸", 3, params.getFaceScaleLevel());
-        addSlider("大眼", 4, params.getEyeScaleLevel());
-        addSlider("红润", 10, params.getRuddyLevel());
+        addSlider("美颜", 1);
+        addSlider("美白", 2);
+        addSlider("瘦脸", 3);
+        addSlider("大眼", 4);
+        addSlider("红润", 10);
+        addResetButton();
     }
 
-    private void addSlider(String name, final int key, int value) {
-        TextView label = new TextView(getContext());
-        label.setText(name);
+    private void addResetButton() {
+        Button button = new Button(getContext());
+        button.setText("重置");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bar already at its starting level does not move, so it reports nothing.
+                for (int i = 0; i < bars.size(); i++) {
+                    bars.valueAt(i).setProgress(levelOf(startParams, bars.keyAt(i)));
+                }
+            }
+        });
+        addView(button);
+    }
+
+    // As in the sliders' change handler, any key other than 1 to 4 means ruddiness.
+    private static int levelOf(BeautyParams source, int key) {
+        if (key == 1) return source.getBeautyLevel();
+        if (key == 2) return source.getWhitenessLevel();
+        if (key == 3) return source.getFaceScaleLevel();
+        if (key == 4) return source.getEyeScaleLevel();
+        return source.getRuddyLevel();
+    }
+
+    private void addSlider(final String name, final int key) {
+        final TextView label = new TextView(getContext());
         addView(label);
         SeekBar bar = new SeekBar(getContext());
         // Levels run from 0 to 9. setProgress clamps to that range, so a stored level above 9
@@ -64,7 +97,9 @@
         bar.setMax(9);
         // The progress is set before the change listener is attached, so building the panel
         // reports nothing to the listener.
-        bar.setProgress(value);
+        bar.setProgress(levelOf(params, key));
+        label.setText(name + " " + bar.getProgress());
+        bars.put(key, bar);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,7 +110,9 @@
                 else if (key == 3) params.setFaceScaleLevel(progress);
                 else if (key == 4) params.setEyeScaleLevel(progress);
                 else params.setRuddyLevel(progress);
+                label.setText(name + " " + progress);
                 // This also fires for changes made from code, because fromUser is not checked.
+                // The reset button relies on that to store and report the levels it restores.
                 if (listener != null) listener.onBeautyParamsChange(params, key);
             }
 
